DelegatingFlowSource states some of its rules more than once and in roundabout ways. The constructor picks the observer to build on through an assignment buried in a condition, beside a local that is never read. Disposal nests two checks, both nested activation methods repeat the same failing body, and takeNested tests the negated flag with the delegate call written in each branch. Please simplify this so each rule is stated once and reads directly. Merged observers, disposal, nested snapshots and the failure on nested activation must all behave as they do today, and the public surface must not change.

The job of this class is to wrap a handle, fall back to a default source when there is none, and put its own observer context on top. The rules are small, but the present code makes a reader reconstruct them. I want the same behaviour with each rule written once, in a form that can be checked at a glance.

The constructor is the worst spot. It declares k without a value, then fills it inside the second half of an or-condition, then possibly overwrites it in the body. That is correct, because k is definitely assigned on both paths, but one has to trace the short-circuit to see it. What it means is simple: take the handle's context if there is a handle and it has one, otherwise take the observer of DefaultConfinementSource. I move that choice into a small private static function that takes the handle, so the constructor is left with plain field assignments and one merge call.

Two inputs show that the choice is unchanged. With a null handle, a context c and forwardCalls true, the present condition stops at the null check, k becomes the default observer, and the merge receives c, the default observer and true. In the new form the inherited value is null because the handle is null, so the default observer is chosen and the merge receives the same three arguments. With a handle whose getContext() returns p, both forms pass c, p and the flag, and both call getContext() exactly once. A handle that returns a null context lands on the default observer in both.

I considered having the constructor go through getDelegate().getContext(), which would drop the null check on the handle. I decide against it. The present code reads the observer field of the default source directly, and whether getContext() on that source gives the same object is something I would have to check elsewhere. It would also still leave the case of a real handle with no context to deal with. Keeping the field read avoids resting a tidy-up on an assumption.

The constructor also reads SnapshotSpecs.lock into a local that nothing in it uses. No synchronisation happens on it, so the read protects nothing and only suggests locking that is not there. Dropping it has one theoretical effect: if SnapshotSpecs were not yet initialised, that would now happen just after the handle's getContext() call rather than before it. The merge call initialises the class anyway, and a live handle probably means it is already loaded, so I accept that.

In dispose, the nested check on cancelDelegate and then on a local copy of the delegate collapses into one condition. The delegate field is assigned in the constructor and, being final, cannot change between the test and the call, so the copy buys nothing. It is tempting to use getDelegate() here as well, but that would be wrong: with a null delegate and cancelDelegate true, today nothing further is disposed, whereas getDelegate() would hand back the shared default source and dispose it. I keep the test on the field and say why in a comment.

The two nested activation methods have identical bodies: call PlannerUtilsKt.unsupported(), then throw null so that they can never return normally. I put that pair in one private function that both call, and the comment about nested activation moves with it. The throw null stays behind the call, so even if unsupported() did return, the outcome would still be a NullPointerException as now. The only visible trace is one extra frame in the stack of that failure, with the exception itself unchanged.

In takeNested, I turn the condition around so that the forwarding case comes first and each comment sits next to the branch it explains. The delegate is resolved once into a local. With forwardCalls false, the present code asks the delegate for a nested snapshot with null and passes the result, the merged context and true to createNested; the new code does precisely that. With forwardCalls true, the merged context goes straight to the delegate's takeNested in both. The merge still runs before either call, with the same third argument of true.

getDelegate itself only loses its temporary variable. It keeps looking up DefaultConfinementSource on each call when the field is null. Resolving it once in the constructor would be shorter still, but the public delegate field would then either stop being null for default wrappers or need a second field beside it, and neither is worth it here.

Tests should pin the observable rules rather than the new private functions. I would cover construction with a null handle, with a handle lacking a context, and with one that has a context; disposal for each value of cancelDelegate, including true with no handle, where the default source must be left alone; takeNested for both values of forwardCalls, checking what the delegate receives; and that both activation methods fail. All of these should hold equally before and after the change.

@@ -15,17 +15,11 @@
 
     public DelegatingFlowSource(SnapshotHandle handle, Callback3 context, boolean forwardCalls, boolean cancelDelegate) {
         super(0L, SnapshotKind.EMPTY);
-        SnapshotLock lock = SnapshotSpecs.lock;
-        Callback3 k;
         this.delegate = handle;
         this.forwardCalls = forwardCalls;
         this.cancelDelegate = cancelDelegate;
-        // When there is no delegate or it has no context, the default source's observer is merged
-        // with the given one instead. forwardCalls is passed into the merge.
-        if (handle == null || (k = handle.getContext()) == null) {
-            k = SnapshotSpecs.DefaultConfinementSource.observer;
-        }
-        this.context = SnapshotSpecs.mergeObservers(context, k, forwardCalls);
+        // forwardCalls is passed into the merge.
+        this.context = SnapshotSpecs.mergeObservers(context, inheritedObserver(handle), forwardCalls);
         this.creationTime = LayoutUtils.currentTime();
     }
 
@@ -33,11 +27,10 @@
     public final void dispose() {
         // The wrapped handle is disposed only when cancelDelegate marks this wrapper as its owner.
         this.disposed = true;
-        if (this.cancelDelegate) {
-            SnapshotHandle snapshotHandle = this.delegate;
-            if (snapshotHandle != null) {
-                snapshotHandle.dispose();
-            }
+        // The shared default source is never disposed from here, so the field is tested directly
+        // instead of going through getDelegate().
+        if (this.cancelDelegate && this.delegate != null) {
+            this.delegate.dispose();
         }
     }
 
@@ -68,16 +61,12 @@
 
     @Override
     public final void activateNested() {
-        // Nested activation is not supported: this method and deactivateNested both fail instead
-        // of returning.
-        PlannerUtilsKt.unsupported();
-        throw null;
+        rejectNestedActivation();
     }
 
     @Override
     public final void deactivateNested() {
-        PlannerUtilsKt.unsupported();
-        throw null;
+        rejectNestedActivation();
     }
 
     @Override
@@ -92,18 +81,32 @@
 
     @Override
     public final SnapshotHandle takeNested(Callback3 context) {
-        Callback3 context2 = SnapshotSpecs.mergeObservers(context, this.context, true);
+        Callback3 merged = SnapshotSpecs.mergeObservers(context, this.context, true);
+        SnapshotHandle source = getDelegate();
+        // With forwarding, the merged context goes straight to the delegate.
+        if (this.forwardCalls) {
+            return source.takeNested(merged);
+        }
         // Without forwarding, the delegate's nested snapshot is taken with no observer and wrapped
-        // in a new nested handle that carries the merged context. With forwarding, the merged
-        // context goes straight to the delegate.
-        if (!this.forwardCalls) {
-            return SnapshotSpecs.createNested(getDelegate().takeNested(null), context2, true);
-        }
-        return getDelegate().takeNested(context2);
+        // in a new nested handle that carries the merged context.
+        return SnapshotSpecs.createNested(source.takeNested(null), merged, true);
     }
 
     public final SnapshotHandle getDelegate() {
-        SnapshotHandle snapshotHandle = this.delegate;
-        return snapshotHandle == null ? SnapshotSpecs.DefaultConfinementSource : snapshotHandle;
+        return this.delegate == null ? SnapshotSpecs.DefaultConfinementSource : this.delegate;
+    }
+
+    // The observer that a wrapper's own context is merged with: the handle's context, or the
+    // default source's observer when there is no handle or it has no context.
+    private static Callback3 inheritedObserver(SnapshotHandle handle) {
+        Callback3 inherited = handle == null ? null : handle.getContext();
+        return inherited == null ? SnapshotSpecs.DefaultConfinementSource.observer : inherited;
+    }
+
+    // Nested activation is not supported: activateNested and deactivateNested both fail here
+    // instead of returning.
+    private static void rejectNestedActivation() {
+        PlannerUtilsKt.unsupported();
+        throw null;
     }
 }
